The voice bubble animation in the radio chat list is tied to one ImageView, not to the message being played. Row holders get recycled, and the adapter calls notifyDataSetChanged right after a play tap. So the waveform frames can end up cycling on another user's bubble while the bubble actually playing sits still. The same happens after scrolling the playing row away and back. The animation should always show on the row being played, stay off every other row, and pick up again when that row comes back on screen, until playback is stopped.

Today the animation state is a single field, playingView, which holds the ImageView that was tapped. loopRunnable advances playingLevel through 0, 1, 2 and calls setImageLevel on playingView every 500 ms. It keeps reposting as long as playingView is non-null. loopImageLevel only starts the loop when playingView is set. stopLoopImageLevel removes the callbacks, puts the resting level 2 back on the view and nulls the field.

The weak point is that a RecyclerView holder's views do not belong to any particular item. When a voice row is bound, the bubble is reset to level 2 and the comment says the animation "only runs on the view stored in playingView". Nothing ever checks that the stored view still shows the row that was tapped. In onClick, a voice tap stores v as playingView and calls listener.onPlay(voice). A few lines later it calls notifyDataSetChanged. Without stable ids, that call invalidates every attached holder. The next layout pass may give a row a different holder of the same type than it had before. After that, the old playingView can be showing another message entirely, and loopRunnable keeps animating it.

Here is a concrete case. Row 4 is a voice message shown by holder A, and the user taps its bubble. playingView becomes A's bubble and the fragment starts the loop. After notifyDataSetChanged, row 4 may be bound to holder B and row 7, also voice, to holder A. Under the current lines, row 4 gets setImageLevel(2) and stays still. Every 500 ms the level on A's bubble, now row 7, moves through 0, 1, 2. Scrolling shows the same fault. If row 4 leaves the screen, A goes to the pool, and the next voice row scrolled in that reuses A starts animating. When row 4 comes back, it is bound to some other holder and shows the resting frame.

So I want the animation tied to the row rather than the view. I am adding a position field, animatingPosition. It is -1 when nothing animates, and it is set in onClick on the same voice-bubble branch that today sets playingView. The text-row branch sets it to -1. playingView stays, but it becomes only "the bubble currently carrying the frames for that row". Binding attaches it and recycling detaches it.

I could instead reuse playingPosition, since it already holds the tapped row. It is not the right signal, though. It is set before the voice and listener checks, so a row with no voice still counts as playing. A text row that has a clip also sets it, and those rows have no bubble to animate. Mixing the toggle-off bookkeeping with the animation target would change when the stop branch fires. I keep playingPosition as it is and add a separate field. Another option is holder identity through stable ids, which would need ids on VoiceInfo and would change how the whole list rebinds. That is far beyond this fix.

In onBindViewHolder, the voice case now compares the bound position with animatingPosition. On a match, the holder's bubble becomes playingView and shows the current playingLevel instead of 2, so the animation continues where it was instead of jumping back to rest. Otherwise the bubble gets the resting level 2. If this holder's bubble happened to be playingView, the field is cleared, so the frames stop on a row that is no longer the played one. In the example, binding row 7 to A sees playingView equal to A's bubble with 7 not equal to 4, so it detaches and shows level 2. Binding row 4 to B attaches B's bubble at the current level. The bind order does not matter: if row 4 binds first, playingView moves to B, and the later bind of row 7 on A finds no match and simply leaves it alone.

Recycling also needs handling. A holder that scrolls off is not rebound right away; it sits in the pool with playingView still pointing at it. I override onViewRecycled. For a VoiceViewHolder whose bubble is playingView, I null the field, and I reset the bubble to level 2 so the holder goes back into the pool at rest. The loop keeps running without a view, so playingLevel still advances. When row 4 is scrolled back in, the bind attaches its new holder at whatever frame the cycle has reached.

That means loopRunnable can no longer use playingView as its stop signal, because the field may be null on purpose while playback continues. The runnable now returns early when animatingPosition is negative. Otherwise it advances the level with the same 0→1→2→0 mapping and the same fallback to 0. It touches a view only if one is attached, and reposts after 500 ms. The cycle timing stays as it is.

loopImageLevel changes to match. It starts the loop when animatingPosition is non-negative instead of checking playingView. The fragment may call it after notifyDataSetChanged has already detached the old view, and that call must still start the frames. The loop no longer ends by itself when the view goes away, so a second call without a stop in between would post a second chain and double the speed for good. I remove pending callbacks before posting so there is only ever one chain. stopLoopImageLevel resets animatingPosition to -1 along with what it already does: clearing previousLikePosition, removing callbacks, restoring level 2 on any attached bubble, nulling playingView and clearing needResetVoice under the lock. With the position reset, any tick still in flight returns without reposting.

For callers, the public methods keep their signatures. The fragment's calls to loopImageLevel from its onPlay path and to stopLoopImageLevel behave as before, except that the frames now land on the played row. Tapping a text row with a voice clip still plays with no animation, because animatingPosition stays -1 on that branch. Toggling off by tapping the playing row again goes through stopLoopImageLevel before the stop branch, so the animation ends there too.

One edge remains. animatingPosition is a position, so if the list gets items inserted above the played row without a stop, it goes stale. playingPosition, currPosition and every view tag in this adapter have the same limit. Staying positional keeps the animation in line with the rest of the adapter's model. If the list changes under playback, the fragment's stop call resets it, as it already resets previousLikePosition and needResetVoice. Error and tip rows never reach the voice case, so they cannot pick up the view.

A test should bind position 4 to holder A and start the animation there. It should then rebind A to position 7 and B to position 4, run the main-thread looper forward 500 ms, and check that A's bubble still reports level 2 while B's does not. A second case recycles B, advances time, binds row 4 to a fresh holder and checks the level is the advanced one. It also checks that stopLoopImageLevel leaves every bubble at 2 with no further ticks. A third case calls loopImageLevel twice and checks that one 500 ms step advances the level by exactly one frame.

@@ -63,10 +63,18 @@
     private static final int PLAYING_COLOR = Color.parseColor("#33FFFFFF");
     private static final int OTHER_COLOR = Color.parseColor("#FFFFE88E");
     /**
-     * Voice bubble being animated; null when none is, or when a text row was tapped, which also
-     * keeps loopRunnable from rescheduling.
+     * Bubble view currently showing the animation frames. It follows the row at
+     * animatingPosition: binding that row attaches its bubble here, and recycling the holder or
+     * rebinding it to another row detaches it. It may be null while the animated row is off
+     * screen, or when a text row was tapped.
      */
     private ImageView playingView = null;
+    /**
+     * Row whose voice bubble is animated, or -1. Holders are recycled and notifyDataSetChanged may
+     * hand the row a different holder, so the animation is tied to the position rather than to a
+     * view; loopRunnable keeps ticking while this is set.
+     */
+    private int animatingPosition = -1;
     /**
      * Row whose playback was last started, or -1; tapping that row again stops playback instead of
      * restarting it.
@@ -89,32 +97,33 @@
 
     /**
      * Advances the level 0→1→2→0, resetting any unexpected value to 0, and reposts itself every
-     * 500 ms. A full cycle therefore takes 1.5 s. It stops once playingView is null at tick time.
+     * 500 ms. A full cycle therefore takes 1.5 s. It stops once no row is animated at tick time;
+     * while the animated row is off screen the level still advances but no view is touched.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (animatingPosition < 0) {
+                return;
+            }
+            switch (playingLevel) {
+                case 0:
+                    playingLevel = 1;
+                    break;
+                case 1:
+                    playingLevel = 2;
+                    break;
+                case 2:
+                    playingLevel = 0;
+                    break;
+                default:
+                    playingLevel = 0;
+                    break;
+            }
             if (playingView != null) {
-                switch (playingLevel) {
-                    case 0:
-                        playingLevel = 1;
-                        playingView.setImageLevel(playingLevel);
-                        break;
-                    case 1:
-                        playingLevel = 2;
-                        playingView.setImageLevel(playingLevel);
-                        break;
-                    case 2:
-                        playingLevel = 0;
-                        playingView.setImageLevel(playingLevel);
-                        break;
-                    default:
-                        playingLevel = 0;
-                        playingView.setImageLevel(playingLevel);
-                        break;
-                }
-                AppExecutors.getInstance().mainThread().postDelayed(this, 500L);
+                playingView.setImageLevel(playingLevel);
             }
+            AppExecutors.getInstance().mainThread().postDelayed(this, 500L);
         }
     };
     private OnItemClickListener listener;
@@ -234,9 +243,18 @@
                 ImageLoaderUtils.loadImageView(context, audioChatBean.sh, voiceHolder.iconIvVoice);
                 voiceHolder.contentIvVoice.setTag(position);
                 voiceHolder.contentIvVoice.setImageResource(R.drawable.voice_level);
-                // Level 2 is the resting frame; the animation only runs on the view stored in
-                // playingView.
-                voiceHolder.contentIvVoice.setImageLevel(2);
+                // Level 2 is the resting frame. The animated row takes over playingView with the
+                // current frame; a holder that carried the animation for another row gives it up,
+                // so the frames never show on the wrong bubble.
+                if (position == animatingPosition) {
+                    playingView = voiceHolder.contentIvVoice;
+                    voiceHolder.contentIvVoice.setImageLevel(playingLevel);
+                } else {
+                    if (playingView == voiceHolder.contentIvVoice) {
+                        playingView = null;
+                    }
+                    voiceHolder.contentIvVoice.setImageLevel(2);
+                }
                 voiceHolder.contentIvVoice.setOnClickListener(this);
                 // The cast needs the layout's bubble background to be a shape (GradientDrawable);
                 // any other drawable type throws ClassCastException here.
@@ -280,6 +298,23 @@
         return audioChatBeanList.size();
     }
 
+    /**
+     * A recycled voice holder may be handed to any row, so it drops the animation and goes back to
+     * the resting frame. The loop keeps running and reattaches when the animated row is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VoiceViewHolder) {
+            ImageView contentIv = ((VoiceViewHolder) holder).contentIvVoice;
+            if (contentIv == playingView) {
+                playingView = null;
+            }
+            contentIv.setImageLevel(2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The unboxing cast needs every view using this listener to carry an Integer tag, which
@@ -351,10 +386,13 @@
                 }
                 String voice = bean.voice;
                 // Only the voice bubble animates; a text row with a voice clip plays without
-                // animation because playingView stays null.
+                // animation because animatingPosition stays -1. The rebind below may move the
+                // row to another holder, which then takes over playingView.
                 if (id == R.id.radio_item_voice_content_iv) {
+                    animatingPosition = position;
                     playingView = (ImageView) v;
                 } else {
+                    animatingPosition = -1;
                     playingView = null;
                 }
                 listener.onPlay(voice);
@@ -389,21 +427,23 @@
 
     /**
      * The first frame change comes 500 ms after the call. It does nothing unless the last play tap
-     * was on a voice bubble.
+     * was on a voice bubble. A pending tick is replaced, so repeated calls never run two loops.
      */
     public void loopImageLevel() {
-        if (playingView != null) {
+        if (animatingPosition >= 0) {
+            AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
             AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 500L);
         }
     }
 
     /**
-     * Cancels pending ticks, restores the resting frame, allows liking again and clears the played
-     * item's currUsing flag. It does not notify the adapter, so the highlight stays on screen
-     * until the next rebind.
+     * Cancels pending ticks, ends the animation of the played row, restores the resting frame,
+     * allows liking again and clears the played item's currUsing flag. It does not notify the
+     * adapter, so the highlight stays on screen until the next rebind.
      */
     public void stopLoopImageLevel() {
         previousLikePosition = -1;
+        animatingPosition = -1;
         AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
         playingLevel = 2;
         if (playingView != null) {
